withDialog in the format tests passes the watcher's result out of its lambda through a one-element String array. It is an obscure workaround with no clear cross-thread visibility. The result should travel through a proper holder, so the intent and the handoff between threads are obvious.

Today withDialog declares `String[] seen = new String[1]`. The watcher lambda writes `seen[0]` inside a try block whose finally answers the option pane, and the method returns `seen[0]`. The array exists only because a lambda cannot assign to a local variable. The comment above it has to explain that. A reader has to decode the trick each time.

The watcher probably runs on a different thread from the test body, most likely the event thread where the dialog is shown. Only the test thread reads the value afterwards. A plain array slot gives no visibility guarantee of its own, so the code depends entirely on whatever ordering `WindowFixture.dialogs` happens to provide. An `AtomicReference<String>` from java.util.concurrent.atomic says what the variable is for: one value handed out of a callback. Its set and get also carry their own happens-before edge. I prefer it to a field on the test class, which would leak state between calls, and to a custom holder class, which would add code for nothing. The standard library already has the right type, and it needs only one new import.

Behaviour must not change. An AtomicReference starts out holding null, just as the array slot did. If look throws before setting it, get still returns null, and the finally block still calls `p.setValue(answer)`, so the dialog still closes. The fontTab test's watcher returns null, and that null comes back unchanged. I keep the Integer-versus-action-id branch and the finally block exactly as they are. The comment over the declaration needs rewording so it describes a holder that stays empty rather than an array element.

Two examples. In the first Format Cells case the watcher builds "1 -1,234.00 " followed by the red colour's string. The current code stores that in `seen[0]` and returns it. With the new code the watcher sets the same string into the reference and get returns it, so the assertion compares the same text. In the font-tab case look returns null. The old code returns `seen[0]`, which is null. The new code returns get(), which is also null, and the caller ignores it in both cases.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -93,9 +94,9 @@
      * @return what the watcher saw
      */
     private String withDialog(Object action, Function<JTabbedPane, String> look, int answer) throws Exception {
-        // One-element array that lets the watcher lambda pass its result out; it stays null if
-        // look throws before assigning.
-        String[] seen = new String[1];
+        // Holder that hands the watcher's result from the dialog thread back to the test thread;
+        // it stays null if look throws before setting it.
+        AtomicReference<String> seen = new AtomicReference<>();
         WindowFixture.dialogs(() -> {
             // An Integer is a key code pressed with Ctrl on the view, for example VK_1 for Ctrl+1;
             // anything else is an action id that is looked up and run.
@@ -109,12 +110,12 @@
             // The finally block answers the pane even when look throws, so the dialog closes and
             // the test cannot hang; OK_OPTION applies the changes and CANCEL_OPTION discards them.
             try {
-                seen[0] = look.apply((JTabbedPane) p.getMessage());
+                seen.set(look.apply((JTabbedPane) p.getMessage()));
             } finally {
                 p.setValue(answer);
             }
         });
-        return seen[0];
+        return seen.get();
     }
 
     /** Presses Ctrl+Shift and the key, or runs the action of the id. */
